A processor is built once per solution and can produce a schema for any case type. But a caller has to know the case type symbolic names in advance. There is no way to ask which case types the solution defines. A misspelled name is not flagged: it quietly reaches the schema builder as if it held no properties. Tools that need every case type's schema must repeat the same lookups by hand. Callers should be able to list the defined case types, check a name, and get every schema at once in a stable order.

Today the constructor runs the extractor steps and keeps the map returned by getCasePropertiesInfoList in enrichedCasePropertyInfoList. That map is keyed by case type symbolic name. The only public way to use it is getCasePropertiesSchema. That method looks the name up and hands the resulting JSONArray to CaseXMLSchema, along with the shared choice lists, the name mapping and the multi-valued property set. The existing comment says a missing name yields null and is passed on as is. So the processor knows exactly which case types exist but keeps that knowledge to itself.

That is the gap. A caller that wants schemas for all case types has to get the names from somewhere else, probably by walking the SolutionType again. A caller that mistypes a name gets whatever CaseXMLSchema makes of a null array, probably an empty or useless schema, with no early sign that the name was wrong. The processor already holds everything needed to answer both questions.

I want three small public additions on top of the existing behaviour. The first returns the case type symbolic names. The second says whether a given name is defined. The third builds the schema of every case type and returns them keyed by name. getCasePropertiesSchema stays exactly as it is: same signature, same handling of unknown names, same exceptions. The existing test helper, which builds a processor and asks for one schema by name, keeps getting the same string.

I could change getCasePropertiesSchema to reject unknown names. That would alter the result for inputs that work today, however oddly, and would need an exception message the code has no pattern for. RulesException is only ever built from another exception here. A separate hasCaseType check lets callers validate first without disturbing anyone who relies on the current pass-through.

For the name listing, I return a TreeSet copy wrapped in Collections.unmodifiableSet rather than the map's key set. The field comment promises the map is filled once and only read afterwards, and handing out the live key set would let a caller remove entries. HashMap iteration order is also unspecified, so sorting gives callers and tests a deterministic order. The all-schemas method uses a TreeMap for the same reason and returns it unmodifiable. It builds each entry by calling getCasePropertiesSchema, so the shared lookup tables are set the same way for every case type and there is one code path to maintain. I keep explicit generic type arguments, as the file does for its HashMap field, and add the imports for Collections, Map, Set, TreeMap and TreeSet.

For edge cases: if the solution defines no case types, the name set and the schema map are both empty rather than null. If building one schema throws a RulesException, the all-schemas call propagates it and returns nothing partial. That matches how a single failure surfaces today. A null key in the extractor's map would make TreeSet throw. Case type symbolic names are probably never null, so I accept that rather than complicate the ordering. hasCaseType with null simply answers whether such a key exists, because containsKey tolerates it on a HashMap.

Here is an example. Suppose the extractor yields a map with keys "ABC_Policy" and "ABC_Claim". Now, getCasePropertiesSchema("ABC_Claim") returns that case type's schema. getCasePropertiesSchema("ABC_Clam") silently passes null into CaseXMLSchema, and nothing lists the two valid names. With the new methods, getCaseTypeSymbolicNames returns ABC_Claim then ABC_Policy. hasCaseType("ABC_Clam") is false and hasCaseType("ABC_Claim") is true. getAllCasePropertiesSchemas returns a two-entry map whose values are the same strings the single-name call produces for each key.

The header comment gains a sentence about listing case types and building all schemas at once. The field comment gains a note that its keys are only handed out as a sorted, unmodifiable copy. The comment about missing names stays true, since that method is unchanged.

A test should pin down several things: the sorted order of the returned names, that the returned set and map reject modification, and that hasCaseType is false for an unknown name. It should also check that each value from getAllCasePropertiesSchemas equals getCasePropertiesSchema for the same key, using the existing test solution and its case type.

@@ -3,6 +3,8 @@
  * constructor must run the extractor's steps in a fixed order: read the solution, build the
  * per-case-type property arrays, then keep the resulting map. Each later schema request reuses
  * that map and the extractor's lookup tables, so one processor serves any number of case types.
+ * Callers can also list the case types the solution defines, check a name before asking for its
+ * schema, or build the schemas of all case types in one call, keyed and ordered by symbolic name.
  * Transform and I/O failures are rethrown as RulesException.
  */
 package com.ibm.acm.rules.shared;
@@ -14,8 +16,13 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.SolutionType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 
@@ -29,6 +36,7 @@
 
 	/**
 	 * Keyed by case type symbolic name; filled once by the constructor and only read afterwards.
+	 * Its keys are only ever handed out as a sorted, unmodifiable copy.
 	 */
 	private HashMap<String, JSONArray> enrichedCasePropertyInfoList = null;
 	private SolutionDataPropertyExtractor solDataExtractor = null;
@@ -55,6 +63,21 @@
 		}		
 	}
 
+	/**
+	 * Returns the symbolic names of all case types defined by the solution, in sorted order.
+	 * The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getCaseTypeSymbolicNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(enrichedCasePropertyInfoList.keySet()));
+	}
+
+	/**
+	 * Tells whether the solution defines a case type with the given symbolic name.
+	 */
+	public boolean hasCaseType(String caseTypeSymbolicName) {
+		return enrichedCasePropertyInfoList.containsKey(caseTypeSymbolicName);
+	}
+
 	public String getCasePropertiesSchema(String caseTypeSymbolicName) throws RulesException {
 		String xmdSchema = null;
 		try {
@@ -74,5 +97,17 @@
 			throw new RulesException(e);
 		}
 		return xmdSchema;
+	}
+
+	/**
+	 * Builds the schema of every case type defined by the solution, keyed and sorted by case type
+	 * symbolic name. The first failure is rethrown and no partial result is returned.
+	 */
+	public Map<String, String> getAllCasePropertiesSchemas() throws RulesException {
+		Map<String, String> schemas = new TreeMap<String, String>();
+		for (String caseTypeSymbolicName : getCaseTypeSymbolicNames()) {
+			schemas.put(caseTypeSymbolicName, getCasePropertiesSchema(caseTypeSymbolicName));
+		}
+		return Collections.unmodifiableMap(schemas);
 	}	
 }
